On the event search screen, a nearby sort that has to wait for a location does not track what the user wants. If they tap nearby and then pick an alphabetical or date order, the next fix still reorders the list by distance. If the screen is recreated while waiting, the request is lost. With access already granted but no fix received yet, the list is sorted once and not again when the first fix arrives. The wait should end when another sort is chosen, survive recreation, and also cover that first fix. Immediate sorting should stay as it is.

The screen has one piece of state for a nearby sort that cannot finish yet, the boolean proximitySortPending. nearbyClick raises it when the system permission is missing, and onLocationChanged lowers it and calls sortByProximity on the model. According to the header comment, a denial clears it too. That covers the straight path of tap, grant, fix. It does not cover what a user may do in the meantime, nor what the platform may do to the activity.

The first gap is in the four other menu handlers. Each calls straight into the model, for example sortByDate(true), and none touches proximitySortPending. Say access is missing: the user taps nearby, the flag becomes true, and then they choose date ascending. The model sorts by date while the flag stays true. When a fix arrives, onLocationChanged sees true and calls sortByProximity, so the list moves from the order just chosen to one the user has abandoned. With the new handlers the same sequence sets the flag to false as the date sort runs, and the later fix only recomputes distances.

The second gap is the lifetime of the flag. It is a plain property of the activity, initialised to false, while the model comes from ViewModelProvider and so outlives a configuration change. A rotation while the permission request is open therefore keeps the model but starts a new activity with false. The grant and the fix then arrive, the condition in onLocationChanged fails, and the tap has no effect. Nothing tells the user to tap again.

The third gap is in the granted branch of nearbyClick. It calls sortByProximity at once and leaves the flag alone, whether or not a fix has reached this screen. With access granted, no fix so far and the flag false, the sort works from whatever distances the model holds at that moment, which are probably missing or old. The first fix then calls updateSearchResultsDistance, but the flag is false, so this class does not ask for another sort. The distances change under an order that was computed without them.

All three are the same question: is a nearby sort still wanted, and is it still waiting for a fix? So I keep the existing flag and widen its meaning slightly instead of adding a parallel mechanism. It stays true until a fix has run the sort, access is denied or another sort is picked. The name still fits, and since the property is public I leave its name, type and mutability as they are, in case something else reads or sets it.

For the other sorts I want a single place that says that a newer choice replaces a waiting one. A small private function, sortImmediately, clears the flag and then hands the model to the lambda it receives. Each handler passes its one model call, with the same true or false argument as today. Four separate assignments would work as well, but the rule would then be repeated without explanation, and a fifth sort could easily forget it. Taking the model as an ordinary lambda parameter also avoids any confusion with members of the model that might share a name.

Another option is to react to the model's sort type and drop the request whenever the type changes to something else. I decide against that. It ties the cancellation to when and how the model publishes its value, and a LiveData-style observer may also deliver the current value on registration, which could cancel a request that has just been restored. The click is the clear signal of intent, so the click is where the request should end.

For recreation, the flag goes into the saved instance state through onSaveInstanceState and onRestoreInstanceState, under a private key. Moving it into the model would survive a rotation but not process death, and it would mean changing another class for what is really a matter of this screen's permission flow. A missing key reads as false, so a state bundle without it behaves like a fresh screen. The platform restores after onStart and delivers permission results later than that, so a denial that follows a recreation should still find the restored flag and clear it. If a fix somehow comes in before the restore, the flag simply stays up and the next fix handles it.

For the first fix I add a private locationFixSeen, set in onLocationChanged after the distances are updated. The granted branch still sorts immediately, so nobody waits longer than today, and then sets proximitySortPending to the negation of locationFixSeen. With no fix seen it becomes true, and the first fix recomputes distances, lowers the flag and sorts again. With a fix already seen it becomes false, and the tap costs exactly one sort, as now. I do not save locationFixSeen, because a new instance has not received a fix itself; the worst outcome is one extra sort after a recreation.

I considered deferring the granted case entirely until a fix arrives, and I considered sorting again on every fix. The first would make the tap look dead whenever a fix is slow, even if the model has usable distances from earlier. The second would keep shuffling rows under someone who is reading the list. One immediate sort plus at most one correction is the middle way. Whether updateSearchResultsDistance already reorders a nearby list by itself still has to be checked in the model; if it does, the additional sort is redundant but should do no harm.

While in nearbyClick I also flatten it. The inner else repeats the very permission check that the outer if has just answered, so one check is enough. A false result from checkAndRequestLocationPermission still means that nothing more happens, now through an early return. In the branch without permission the flag must keep going up before allowLocationAccess is called, because a denial delivered straight away would otherwise be overwritten by the assignment and leave a stale request behind.

Callers are unaffected. The dashboard opens the screen through startEventForResult, and the event search deep link builds an intent for the activity class directly; neither passes anything about sorting, and both begin with no saved state, so the flag starts as false. The only addition to the companion object is the private key. The comments on the flag, in the header and in nearbyClick describe the old, narrower meaning, so they have to be reworded with the behaviour.

Tests should pin down the sequences rather than the flag alone. Nearby without permission, then each of the four other sorts, then a fix, must end without a call to sortByProximity. Nearby without permission, then recreation, then a fix, must call it once. Nearby with permission before any fix must call it on the tap and once more on the first fix, but not on the second. After a fix has been seen, a granted tap must call it once and leave proximitySortPending false. In every case updateSearchResultsDistance should run before the sort that a fix triggers.

@@ -1,15 +1,17 @@
 /*
  * Event search screen built on the shared search screen. It swaps in an event-specific view model,
  * shows a floating sort menu, and turns that menu's button clicks into sort calls on the model.
- * Sorting by proximity may need location access first, so proximitySortPending links the
- * permission request to the next location fix, which runs the deferred sort; a denial clears the
- * flag instead.
+ * Sorting by proximity may need location access first, and a location fix to measure from, so
+ * proximitySortPending keeps the request open until the next fix, which runs the sort on the new
+ * distances. The request ends early when access is denied or another sort is picked. It is part
+ * of the saved instance state, so a recreated screen still honours it.
  */
 package com.yc.weatheralarm.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.location.Location
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.yc.weatheralarm.activities.search.EventSearchViewModel
@@ -22,9 +24,13 @@
 private val LocationSearchActivity.eventFloatingLayout get() = getEventFloatingLayout()
 
 class EventSearchActivity : SearchActivity(), EventSortFloatingListeners {
-    // True only between a nearby click that had to request access and either the next location fix
-    // or a denial.
+    // True while a nearby click still waits for a location fix to sort by. The next fix, a denial
+    // or the choice of another sort ends the wait.
     var proximitySortPending = false
+
+    // True once this instance has received a fix. Until then the model's distances may be missing
+    // or old, so a proximity sort has to be repeated when the first fix arrives.
+    private var locationFixSeen = false
 
     // Casts the base screen's model, so it relies on initialiseViewModel having stored an
     // EventSearchViewModel first.
@@ -33,6 +39,18 @@
 
     override fun initialiseViewModel() {
         super.viewModel = ViewModelProvider(this)[EventSearchViewModel::class.java]
+    }
+
+    // The screen can be recreated while the permission request is open, so the waiting sort is
+    // carried over to the new instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROXIMITY_SORT_PENDING, proximitySortPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        proximitySortPending = savedInstanceState.getBoolean(STATE_PROXIMITY_SORT_PENDING, false)
     }
 
     @Override
@@ -73,6 +91,7 @@
         // Distances are recomputed on every fix before any pending proximity sort runs, so that
         // sort works on the new distances.
         eventViewModel.updateSearchResultsDistance()
+        locationFixSeen = true
         if (proximitySortPending) {
             proximitySortPending = false
             eventViewModel.sortByProximity()
@@ -80,37 +99,49 @@
     }
 
     override fun alphabeticAscendingClick() {
-        eventViewModel.sortAlphabetically(true)
+        sortImmediately { it.sortAlphabetically(true) }
     }
 
     override fun alphabeticDescendingClick() {
-        eventViewModel.sortAlphabetically(false)
+        sortImmediately { it.sortAlphabetically(false) }
     }
 
     override fun dateAscendingClick() {
-        eventViewModel.sortByDate(true)
+        sortImmediately { it.sortByDate(true) }
     }
 
     override fun dateDescendingClick() {
-        eventViewModel.sortByDate(false)
+        sortImmediately { it.sortByDate(false) }
+    }
+
+    // Runs a sort that needs no location. It is the user's latest choice, so it replaces a
+    // proximity sort that still waits for a fix.
+    private fun sortImmediately(applySort: (EventSearchViewModel) -> Unit) {
+        proximitySortPending = false
+        applySort(eventViewModel)
     }
 
     override fun nearbyClick() {
-        // Nothing happens when this check returns false; otherwise a missing system permission
-        // defers the sort until access is granted and a fix arrives.
-        if (LocationUtilsKt.checkAndRequestLocationPermission(this@EventSearchActivity)) {
-            if (!LocationUtils.isSystemLocationPermissionGranted(this@EventSearchActivity)) {
-                proximitySortPending = true
-                allowLocationAccess()
-            } else {
-                if (LocationUtils.isSystemLocationPermissionGranted(this@EventSearchActivity)) {
-                    eventViewModel.sortByProximity()
-                }
-            }
+        // Nothing more happens when this check returns false.
+        if (!LocationUtilsKt.checkAndRequestLocationPermission(this@EventSearchActivity)) {
+            return
+        }
+        if (LocationUtils.isSystemLocationPermissionGranted(this@EventSearchActivity)) {
+            // Sorts at once on the distances the model has, and once more on the first fix if
+            // none has arrived yet.
+            eventViewModel.sortByProximity()
+            proximitySortPending = !locationFixSeen
+        } else {
+            // The sort waits until access is granted and a fix arrives. The flag is set before
+            // the request, so that a denial always clears it afterwards.
+            proximitySortPending = true
+            allowLocationAccess()
         }
     }
 
     companion object {
+        private const val STATE_PROXIMITY_SORT_PENDING = "proximitySortPending"
+
         @JvmStatic
         fun startEventForResult(ctx: Activity) {
             val intent = Intent(ctx, EventSearchActivity::class.java)
